Both interceptors stay cached for the life of the process, together with the device id they were first built with. If the stored device id changes later, a new factory reads the new value but still hands out interceptors carrying the old one, and only a process restart fixes that. Callers need a way to ask that cached interceptors built with a different device id be let go, so that the next request for one uses the current id. They should learn whether anything was dropped. Callers that never ask must see no difference.

The two interceptors sit in static fields and are built lazily, each with the locale helper, the header helper and the factory's `deviceId`. Every factory reads the device id afresh, as the header comment says, but that value only matters at the moment an interceptor is built. Once `instance` is set, the freshly read id of every later factory is ignored by `getInstance()`. The cause is simply that the cache has no memory of which device id it belongs to, and no way to be emptied.

Take a process where the stored id is "dev-1" when the first factory calls `getInstance()`. The interceptor is built with "dev-1". The stored id then becomes "dev-2" and a new factory is created. Its `deviceId` is "dev-2", yet `getInstance()` returns the object built with "dev-1". `getNoAuthInterceptor()` behaves the same way if its interceptor was built early, and if it was not, it is built with "dev-2", so the two can even disagree with each other.

The tempting fix is to compare ids inside the getters and rebuild silently on a mismatch. I don't want that. The interceptor is not just a function of its constructor arguments: callers set a first-call flag on it, read a token from it and unset that token at logout. Swapping the object under a plain getter call would lose that state at a moment no caller chose. So the getters keep their results, and dropping becomes an explicit request, `discardStaleInterceptors()`.

To know what is stale, the factory has to remember the id each interceptor was built with. I could ask the interceptors themselves, but whether they expose their device id would have to be checked, and this class already holds the value when it builds them. Two static strings, `instanceDeviceId` and `noAuthDeviceId`, sit beside the cached objects and are set right after each build. One shared string would not do, because the interceptors are built independently and can carry different ids, as the example above shows.

With that in place, the same sequence works out differently when the new factory is asked to discard. `instanceDeviceId` is "dev-1", `deviceId` is "dev-2", so `instance` and its recorded id go back to null and the method returns true. The next `getInstance()` on that factory builds with "dev-2". If the stored id is still "dev-1", the comparison finds no difference, nothing is dropped, the method returns false, and the token and first-call state survive. That makes it safe to call on a path where the id may or may not have changed, which an unconditional reset would not be.

Two null cases need care. A factory with no device id has nothing to compare against, and dropping a working interceptor there would leave the getters with nothing to build a replacement from, so it must leave the cache alone. A null recorded id means that interceptor is not cached, so there is nothing to drop and it must not count towards the return value. Both conditions live in one small private check, `isStale`, so the two interceptors are judged by the same rule.

The comparison uses the id the factory read when it was created, not a fresh read. That means the caller should store the new id first and then create the factory it calls this on. A factory left over from before the change would judge "dev-2" to be the stale one and drop the wrong interceptor. Re-reading the preference in the method would avoid that, but then the getters of the same factory would still build with its old `deviceId` unless that changed too. I prefer to keep one id per factory and say so in the method comment.

There are limits worth writing down as well. Dropping the cached reference does not reach objects already handed out: several API managers receive the interceptor when they are set up and probably hold on to it, so they have to be given the new one. The token goes with the dropped interceptor. The static fields have no synchronization around them today, and the new method adds none, so it belongs on the same thread as the code that sets the interceptors up.

Tests should pin down that a changed id yields true and a new object from each getter, that an unchanged id yields false and the same object, and that a factory without an id drops nothing. One more should build only the no-auth interceptor with the old id and the other with the new one, and check that only the former is replaced. The header comment also needs to mention the new way out of the cache.

@@ -2,8 +2,10 @@
  * Lazily builds and caches one HSBCInterceptor and one HSBCNoAuthInterceptor. Each gets the locale
  * helper, the header helper and a device id read from shared preferences. The interceptors sit in
  * static fields, so once they are built every factory returns the same objects, while each new
- * factory still reads its helpers and device id afresh. With no stored device id, both getters
- * return null and cache nothing, so a later factory can try again.
+ * factory still reads its helpers and device id afresh. The device id behind each cached
+ * interceptor is remembered, and discardStaleInterceptors() drops those built with another id than
+ * the factory's own; nothing is dropped unless a caller asks for it. With no stored device id, both
+ * getters return null and cache nothing, so a later factory can try again.
  */
 package com.brivarex.rewards.api.interceptor;
 
@@ -16,6 +18,9 @@
     private static final String TAG = "HSBCInterceptorFactory";
     private static HSBCInterceptor instance;
     private static HSBCNoAuthInterceptor noAuthInterceptor;
+    // device ids the cached interceptors were built with, null while nothing is cached
+    private static String instanceDeviceId;
+    private static String noAuthDeviceId;
     private SharedPrefHelper sharedPrefHelper;
     private HSBCHeaderHelper headerHelper;
     private LocaleHelper localeHelper;
@@ -39,6 +44,7 @@
                 return null;
             }
             instance = new HSBCInterceptor(localeHelper, headerHelper, deviceId);
+            instanceDeviceId = deviceId;
         }
         return instance;
     }
@@ -49,9 +55,42 @@
                 return null;
             }
             noAuthInterceptor = new HSBCNoAuthInterceptor(localeHelper, headerHelper, deviceId);
+            noAuthDeviceId = deviceId;
 
         }
         return noAuthInterceptor;
+    }
+
+    /**
+     * Drops each cached interceptor that was built with a device id other than the one this factory
+     * read, so that the next getter call builds it again. Call it on a factory created after the new
+     * device id was stored, since a factory keeps the id it read at creation.
+     *
+     * State held by a dropped interceptor, such as its token, is not carried over, and objects that
+     * were already handed out keep working with the old device id.
+     *
+     * @return true if at least one interceptor was dropped; always false if this factory has no
+     *         device id
+     */
+    public boolean discardStaleInterceptors() {
+        boolean discarded = false;
+        if (isStale(instanceDeviceId)) {
+            instance = null;
+            instanceDeviceId = null;
+            discarded = true;
+        }
+        if (isStale(noAuthDeviceId)) {
+            noAuthInterceptor = null;
+            noAuthDeviceId = null;
+            discarded = true;
+        }
+        return discarded;
+    }
+
+    // Without a device id of its own this factory could not build a replacement, so nothing counts
+    // as stale then; a null argument means that the interceptor is not cached.
+    private boolean isStale(String builtWith) {
+        return deviceId != null && builtWith != null && !deviceId.equals(builtWith);
     }
 
     // assembles the preference key from XOR-encoded chars
